The sync transaction body crams everything into its one `invoke` method. It declares a query class inline, keeps a leftover `clazz` variable and a local `repository` that shadows the field, casts a parameter that is already a `Realm`, and buries the "stored copy is current" rule in one long `if` condition. Split the lookup and the freshness rule out so the branch reads at a glance, without changing any outcome.

Today `invoke` does three jobs inline. It checks the `Realm` argument, looks up the stored `DashboardRecord` by the body's id through a local `SyncQuery` class handed to `findFirstIn`, and then decides on a three-part condition. The record must exist, `getSortOrder()` must equal `body.getNumber()`, and the server versions must match. If all three hold it copies the record out. Otherwise it writes `result.element` back. Some of the clutter serves no purpose. `Realm realm = (Realm) o;` casts a value already typed `Realm`. `Class clazz` exists only to be passed once. The local `repository` shadows the field of the same name. The decision that matters is hard to spot among all this.

I want `invoke` to read as a short sequence: check the argument, fetch the stored record, ask whether it is up to date, and pick a branch. The lookup moves into a private `findStored(Realm)`, which keeps the `SyncQuery` local class as it is. Inside an instance method, `repository` and `body` resolve to the action's own fields, so the shadowing local and `clazz` can go. I pass `DashboardRecord.class` directly. The three-part test becomes `isUpToDate(DashboardRecord)`, and the explanatory comment moves onto it. I considered replacing `SyncQuery` with a Java lambda. I can't tell what generic shape `findFirstIn` expects, though, so a raw `Function1` local class is the safer form to keep. It is also what the call already accepts.

Behaviour has to stay identical. The null check still comes first in the `&&` chain, so a missing record never reaches `getSortOrder()`. `body.getId()` is still read lazily inside the query callback, exactly when `findFirstIn` invokes it. The copy branch and the `copyToRealmOrUpdate(this.result.element)` branch are untouched, and so is the comment that says the else branch writes back whatever `result.element` held. Renaming the parameter from `o` to `realm` does not affect the `Function1<Realm, Unit>` contract. The constructor and public fields stay as they are, so `SyncDashboardAction(repository, dashboardResDto, dashboardRef)` in the dashboard manager compiles and behaves as before.

Take an example. Say the stored record has sortOrder 3 and the body's number is 3, with equal server versions. Before the change the long condition is true and `result.element` becomes the copied record. After it, `isUpToDate` returns true and the same copy happens. Now give the same record a body number of 4. Before, the second clause fails and the else branch writes the prior `result.element`. After, `isUpToDate` returns false at the same clause with the same effect. When no record is found, both versions take the else branch without touching any getter.

A test should pin down the three ways into the else branch: no stored record, a differing sortOrder, and a differing server version. Each should show `result.element` passed to `copyToRealmOrUpdate` unchanged. A fourth case, with everything matching, should show `result.element` replaced by a detached copy. These cases hold regardless of how the method is laid out, which is what makes the cleanup safe to verify.

@@ -20,11 +20,22 @@
     public final Ref.ObjectRef<DashboardRecord> result;
 
     @Override
-    public Unit invoke(Realm o) {
-        Realm realm = (Realm) o;
+    public Unit invoke(Realm realm) {
         Intrinsics.checkNotNullParameter(realm, "realm");
-        Class clazz = DashboardRecord.class;
-        DashboardRepository repository = this.repository;
+        DashboardRecord exist = findStored(realm);
+        if (isUpToDate(exist)) {
+            // result.element is replaced with a copy of the stored record.
+            DashboardRecord copied = (DashboardRecord) realm.copyFromRealm(exist);
+            Intrinsics.checkNotNullExpressionValue(copied, "realm.copyFromRealm(exist)");
+            this.result.element = copied;
+        } else {
+            // Whatever result.element held before this action ran is what gets passed on here.
+            realm.copyToRealmOrUpdate(this.result.element);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private DashboardRecord findStored(Realm realm) {
         final class SyncQuery extends Lambda implements Function1 {
             SyncQuery() {
                 super(1);
@@ -38,19 +49,15 @@
                 return query;
             }
         }
-        DashboardRecord exist = (DashboardRecord) repository.findFirstIn(realm, clazz, new SyncQuery());
-        // The stored copy is used only when the record exists, sortOrder equals the body's number,
-        // and serverVersion equals the body's. Any mismatch or a missing record takes the else branch.
-        if (exist != null && exist.getSortOrder() == this.body.getNumber() && Intrinsics.areEqual(exist.getServerVersion(), this.body.getServerVersion())) {
-            // result.element is replaced with a copy of the stored record.
-            DashboardRecord copied = (DashboardRecord) realm.copyFromRealm(exist);
-            Intrinsics.checkNotNullExpressionValue(copied, "realm.copyFromRealm(exist)");
-            this.result.element = copied;
-        } else {
-            // Whatever result.element held before this action ran is what gets passed on here.
-            realm.copyToRealmOrUpdate(this.result.element);
-        }
-        return Unit.INSTANCE;
+        return (DashboardRecord) this.repository.findFirstIn(realm, DashboardRecord.class, new SyncQuery());
+    }
+
+    // The stored copy is used only when the record exists, sortOrder equals the body's number,
+    // and serverVersion equals the body's. Any mismatch or a missing record takes the else branch.
+    private boolean isUpToDate(DashboardRecord exist) {
+        return exist != null
+                && exist.getSortOrder() == this.body.getNumber()
+                && Intrinsics.areEqual(exist.getServerVersion(), this.body.getServerVersion());
     }
 
     public SyncDashboardAction(DashboardRepository dashboardRepository, DashboardResBody dashboardResBody, Ref.ObjectRef<DashboardRecord> objectRef) {
